The bus list is unreliable whenever the service returns a bus with incomplete data. A bus with no base fare, no cancellation entries or an unexpected month quietly takes the fare, refund terms or month of the bus before it, so the screen shows wrong prices and dates. A bus with a short or malformed time string stops the whole parse, and every bus after it disappears. Each row should show only its own bus's data. A bus that cannot produce a complete row should be left out, and the remaining buses should still appear.

Today the response callback walks the buses in one long loop and writes every value into activity fields: CompanyName, DisplayBusType, DeptTime, month, fare, availability1, amount1, pct1, mins1 and the String copies made from them. The GetSetClass row is then built from those fields. Because nothing resets them between passes, a missing value for one bus silently falls back to the previous bus's value. The existing comments already admit this in four places, including the javadoc on availability1 and the other raw-number fields. The month chain "leaves month as it was for the previous bus" when the text is not 01 to 12. fare "keeps the previous bus's value" when there are no base fares. The cancellation values are "the previous bus's values" when a bus has no cancellation entries.

The second weakness is the single try around the entire loop. The fixed-position substring calls on DeptTime and ArrTime throw StringIndexOutOfBoundsException for anything shorter than the yyyy-MM-ddTHH:mm layout, and Integer.parseInt throws on a non-integer fare. Either exception jumps straight to the outer catch. Rows added before the bad bus stay on screen, and every bus after it is lost without any sign to the user.

Here is an example of the first problem. Suppose the response has two buses. The first has DeptTime "2018-03-14T21:30:00", base fares ["500"] and one cancellation entry with amount 100, pct 10 and mins 60. The second has a valid time but an empty base fare list and no cancellation entries. Today the second row shows fare 500 and refund terms 100/10/60, all borrowed from the first bus. The user sees a price that the service never quoted for that bus. With the new code, the second bus has no base fare, so it is skipped and logged, and only the first bus is listed.

A second example shows the other problem. Take three buses where the middle one has DeptTime "21:30". Today the first row is added and the adapter is set. The middle bus then throws on substring(8, 10), the catch dismisses the dialog, and because getsetList is not empty the list stays visible with one row. The third bus never appears. With the new code the middle bus is logged and skipped, and the first and third buses are both listed.

The fix I want is to build each row from locals that belong to that bus. I also want to treat any failure while reading one bus as a reason to skip that bus, not to end the whole load. I move the per-bus work into a private method, busRow, which takes the RootObject body and the index. It reads the bus through the same getData().getBuses().get(i) chain the callback already uses, so I never need to name the element type. Inside it, every value is a local. Month, fare and the cancellation numbers therefore cannot leak from one bus into the next.

For the month I replace the twelve-branch if chain with a small lookup over a MONTH_NAMES array. It returns null when the two characters are not 01 to 12, and busRow throws in that case. I deliberately build the comparison text as a zero prefix plus the number rather than using String.format. Format could produce non-ASCII digits in some default locales, and then no month would ever match.

I considered resetting the existing fields at the top of each loop pass instead. That is the smaller change the code seems to invite. But it still leaves one try around all buses, so a single bad time string would still hide the rest. It would also still need a decision about what a reset fare of 0 means on screen. A per-bus method that either returns a complete row or throws makes "complete or skipped" the only two outcomes. The outer catch is then left to handle only failures that are not about one bus, such as a null body or data.

I need to define what makes a row incomplete. The times must be long enough for substring(11, 16). The month must be known. There must be at least one base fare, and the first one must parse as an integer. I keep using index 0, as today. Cancellation entries are different. Having none is normal, so the amount, percentage and minutes start at 0, which is what the first bus gets today, and the last entry wins, as today. A null cancellation list or bus type still throws, but now that only skips the one bus.

The adapter handling also changes. Today a new CustomBusList is created and set after every bus, and progressDialog.dismiss() is called on every pass. Now the loop only fills getsetList. After it, the dialog is dismissed once. If no row was produced, the no-data text is shown exactly as for an empty response. Otherwise the list is made visible and a single adapter is set over getsetList. The filter listeners keep working unchanged because they still sort that same list object and call notifyDataSetChanged when adapter is non-null.

JOURNEYDATE used to be rewritten on every pass, but only once some bus had got that far. Now it is stored once, and only when at least one row is shown. The preference keeps the same key and value, so anything reading it later sees the same thing as before. I store it after the adapter is set, so that even if reading it failed, the rows would already be on screen.

fareList is only ever logged. Today it gets one entry per base fare per bus, always the first fare repeated. Now it gets one entry per kept row, holding that row's price. Because it is log-only, nothing on screen depends on it. The fields availability1, busId1 and their String twins, and the others the loop used to write, stay declared. They may be referred to elsewhere. I only correct their comment, which would otherwise claim a carry-over behaviour that no longer exists.

Several comments become false and need correcting. The class header now says rows come from their own bus and bad buses are skipped. The calApiBoard javadoc says the rows appear together. The filter listener's note about adapter being null until the first bus is added becomes "until the response has produced at least one row". The catch comment no longer says partial rows stay on screen from a mid-loop failure.

Some behaviour is unchanged. The request path, the progress dialog, the size-zero branch, onFailure, the sort comparators and the back navigation all stay the same. The only thing a user notices is that rows are correct or absent rather than borrowed. A user also notices that a bad bus no longer hides the ones after it.

A test should pin down three cases. A bus with empty base fares after a valid bus is left out, and the valid bus's fare is not duplicated. A bus with a short DeptTime in the middle of three still lets the third bus appear. A bus with no cancellation entries after one with entries shows 0/0/0 rather than the earlier values. It should also check that a response where every bus is malformed shows the no-data text.

@@ -2,10 +2,11 @@
  * Shows the buses available between two stops on a given day. onCreate reads the from, to and date
  * extras, saves them to the "MyPrefs" preferences, fills the header and calls calApiBoard.
  * calApiBoard fetches the buses with Retrofit, and its callback turns each bus into a GetSetClass
- * row in getsetList, shown through CustomBusList. The two filter icons sort that same list by
- * price in place and tell the adapter to redraw, so they only have visible effect once the
- * response has built the adapter. Back and toolbar-up both reopen BusActivity and finish this
- * screen.
+ * row in getsetList, built from that bus alone; a bus that cannot give a complete row is skipped
+ * and the buses after it are still read. Once every bus has been read the list is shown through
+ * CustomBusList. The two filter icons sort that same list by price in place and tell the adapter
+ * to redraw, so they only have visible effect once the response has built the adapter. Back and
+ * toolbar-up both reopen BusActivity and finish this screen.
  */
 package com.mivanix;
 
@@ -40,6 +41,11 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
     private static String RECHARGE_URL;
+    /**
+     * Three-letter month names, index 0 for "01" up to index 11 for "12".
+     */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     ListView list;
 
     TextView source, destination , nodata;
@@ -54,9 +60,8 @@
     @BindView(R.id.ShowBusesToolbar)
     Toolbar ShowBusesToolbar;
     /**
-     * Raw numbers read from the current bus, turned into the String fields on the next line before
-     * going into GetSetClass. Because they are fields, a value not set for a bus keeps the
-     * previous bus's value.
+     * Not written by the response handling any more: each row is built from locals in busRow, so
+     * no value can carry over from one bus to the next.
      */
     int availability1, busId1, pct1 , amount1 , mins1;
     String Availability, busId,pct,amount,mins;
@@ -180,8 +185,8 @@
                     }
 
                 });
-                // adapter stays null until the first bus has been added in the response, so a tap
-                // before that only reorders the list.
+                // adapter stays null until the response has produced at least one row, so a tap
+                // before that only reorders the still empty list.
                 if (adapter != null) adapter.notifyDataSetChanged();
 
             }
@@ -242,7 +247,8 @@
     /**
      * Needs from, to and date set by onCreate first. It builds the request path from them, shows a
      * cancelable progress dialog and enqueues the call; Retrofit on Android delivers the callback
-     * on the main thread, so the views are changed directly inside it.
+     * on the main thread, so the views are changed directly inside it. The callback reads every
+     * bus before touching the list, so the rows appear together and the dialog closes once.
      */
     public void calApiBoard() {
 
@@ -276,167 +282,55 @@
                         list.setVisibility(View.GONE);
 
                     } else {
-                        nodata.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < response.body().getData().getBuses().size(); i++) {
-
-                            CompanyName = response.body().getData().getBuses().get(i).getCompanyName();
-                            Log.e("CompanyName :" , ""+CompanyName);
-
-
-                            DisplayBusType = response.body().getData().getBuses().get(i).getDisplayBusType();
-
-                            ArrTime = response.body().getData().getBuses().get(i).getArrTime();
-
-                            DeptTime = response.body().getData().getBuses().get(i).getDeptTime();
-
-                            // The times are cut at fixed character positions, which expects a
-                            // yyyy-MM-ddTHH:mm layout: characters 5–6 are the month, 8–9 the day
-                            // and 11–15 the clock time, so a time part "T21:30" gives "21:30". A
-                            // shorter string throws StringIndexOutOfBoundsException, which ends in
-                            // the catch.
-                            deptDate = DeptTime.substring(8, 10);
-                            Log.e("deptDate" , ""+deptDate);
-
-                            String mon = DeptTime.substring(5, 7);
-                            Log.e("mon" , ""+mon);
-
-                            dept = DeptTime.substring(11, 16);
-                            Log.e("dept" , ""+dept);
-
-                            arr = ArrTime.substring(11, 16);
-                            Log.e("arr" , ""+arr);
-
-                            // Maps the two-digit month to a three-letter name, so "03" gives MAR;
-                            // any other text leaves month as it was for the previous bus.
-                            if (mon.equals("01")){
-                                month ="JAN";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("02")){
-                                month ="FEB";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("03")){
-                                month ="MAR";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("04")){
-                                month ="APR";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("05")){
-                                month ="MAY";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("06")){
-                                month ="JUN";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("07")){
-                                month ="JUL";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("08")){
-                                month ="AUG";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("09")){
-                                month ="SEP";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("10")){
-                                month ="OCT";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("11")){
-                                month ="NOV";
-                                Log.e("month" , ""+month);
-
-                            }else if (mon.equals("12")){
-                                month ="DEC";
-                                Log.e("month" , ""+month);
-
+                        int skipped = 0;
+                        for (int i = 0; i < size; i++) {
+                            // Each bus is read on its own; one that cannot give a complete row is
+                            // logged and skipped, and the buses after it are still read.
+                            try {
+                                GetSetClass gsc = busRow(response.body(), i);
+                                Log.e("get111", "" + gsc);
+                                getsetList.add(gsc);
+                                fareList.add(String.valueOf(gsc.getPrize()));
+                            } catch (Exception e) {
+                                skipped++;
+                                Log.e("calApiBoard", "skipped bus " + i + ": " + e.getMessage());
                             }
-
-                            // fare is set from the first base fare (index 0) on each pass and
-                            // parsed with parseInt, so non-integer text throws into the catch.
-                            // With no base fares, fare keeps the previous bus's value. fareList
-                            // gets one entry per pass, is never cleared between buses and is only
-                            // logged.
-                            for (int j = 0; j < response.body().getData().getBuses().get(i).getBusStatus().getBaseFares().size(); j++) {
-                                fare = Integer.parseInt(response.body().getData().getBuses().get(i).getBusStatus().getBaseFares().get(0));
-                                fareList.add(String.valueOf(fare));
-
-                            }
-
-                            for (int j = 0; j < fareList.size(); j++) {
-
-                                    Log.e("farelist" , ""+fareList);
-
-                            }
-                            availability1 = response.body().getData().getBuses().get(i).getBusStatus().getAvailability();
-                            busId1 = response.body().getData().getBuses().get(i).getBusStatus().getRouteBusId();
-
-                            Log.e("Availability" , ""+Availability);
-
-                            Availability = String.valueOf(availability1);
-
-                            busId = String.valueOf(busId1);
-
-
-
-                            // After this loop the last cancellation entry's amount, pct and mins
-                            // remain; with no entries the previous bus's values are used, or 0 for
-                            // the first bus.
-                            for (int k = 0; k < response.body().getData().getBuses().get(i).getCanc().size(); k++) {
-                                amount1 = response.body().getData().getBuses().get(i).getCanc().get(k).getAmt();
-                                pct1 = response.body().getData().getBuses().get(i).getCanc().get(k).getPct();
-                                mins1 = response.body().getData().getBuses().get(i).getCanc().get(k).getMins();
-
-                            }
-
-                            amount = String.valueOf(amount1);
-                            pct = String.valueOf(pct1);
-                            mins = String.valueOf(mins1);
-
-                            getobjbustype = response.body().getData().getBuses().get(i).getBusType().getIsAC();
-                            Log.e("getobjbustype" , ""+getobjbustype);
-
+                        }
+                        Log.e("farelist" , ""+fareList);
+                        Log.e("skipped" , ""+skipped);
+                        Log.e("List_details_330", "Hello " + getsetList);
+                        Log.d("List_details_330:", "Hello " + getsetList);
+
+                        progressDialog.dismiss();
+
+                        if (getsetList.isEmpty()) {
+                            // Every bus was incomplete, which is shown like an empty response.
+                            nodata.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.GONE);
+                        } else {
+                            nodata.setVisibility(View.GONE);
+                            list.setVisibility(View.VISIBLE);
+
+                            // One adapter over the finished list; the filter listeners sort this
+                            // same list and redraw it.
+                            adapter = new CustomBusList(getsetList, ShowAllBuses.this);
+                            list.setAdapter(adapter);
+
+                            // The journey date comes from the response, not from a bus, so it is
+                            // stored once, and only when at least one row is shown.
                             String jounDate = response.body().getData().getJourneyDate();
                             Log.e("jounDate" , ""+jounDate);
-
-                            // The journey date comes from the response, not from the bus, so it is
-                            // rewritten on each pass with the same value.
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString("JOURNEYDATE", jounDate);
                             editor.commit();
-
-
-                            // Called on each pass; the dialog closes on the first call.
-                            progressDialog.dismiss();
-
-                            GetSetClass gsc = new GetSetClass(CompanyName, fare, DisplayBusType, dept , arr ,deptDate , month, Availability, amount, pct, mins, busId,getobjbustype);
-
-                            Log.e("get111", "" + gsc);
-                            getsetList.add(gsc);
-
-                            // A new adapter over the same list is set after each bus, so the rows
-                            // grow as buses are added, and adapter is non-null for the filter
-                            // listeners afterwards.
-                            adapter = new CustomBusList(getsetList, ShowAllBuses.this);
-                            list.setAdapter(adapter);
-
                         }
-                        Log.e("List_details_330", "Hello " + getsetList);
-                        Log.d("List_details_330:", "Hello " + getsetList);
 
                     }
 
                 }catch (Exception e){
-                    // Any exception while reading the body lands here. Rows added before it stay
-                    // on screen, and the no-data text only shows if none were added.
+                    // Only a failure outside a single bus lands here, such as a null body or
+                    // data; a bad bus is skipped inside the loop instead. The no-data text only
+                    // shows if no row was added.
                     Log.e("calApiBoard", "" + e.getMessage());
                     progressDialog.dismiss();
                     if (getsetList.isEmpty()) {
@@ -460,6 +354,81 @@
     }
 
     /**
+     * Builds the row for bus i of the response from that bus alone. Every value is a local, so
+     * nothing carries over from the bus before it. Throws when the bus cannot give a complete row:
+     * a departure or arrival time shorter than the yyyy-MM-ddTHH:mm layout, a month outside 01 to
+     * 12, no base fare, or a first base fare that is not an integer.
+     */
+    private GetSetClass busRow(RootObject body, int i) {
+
+        String companyName = body.getData().getBuses().get(i).getCompanyName();
+        Log.e("CompanyName :" , ""+companyName);
+
+        String displayBusType = body.getData().getBuses().get(i).getDisplayBusType();
+        String arrTime = body.getData().getBuses().get(i).getArrTime();
+        String deptTime = body.getData().getBuses().get(i).getDeptTime();
+
+        // Characters 5–6 are the month, 8–9 the day and 11–15 the clock time, so a time part
+        // "T21:30" gives "21:30"; a shorter string throws StringIndexOutOfBoundsException.
+        String day = deptTime.substring(8, 10);
+        Log.e("deptDate" , ""+day);
+
+        String mon = deptTime.substring(5, 7);
+        String monthText = monthName(mon);
+        if (monthText == null) {
+            throw new IllegalArgumentException("unknown month " + mon);
+        }
+        Log.e("month" , ""+monthText);
+
+        String deptClock = deptTime.substring(11, 16);
+        Log.e("dept" , ""+deptClock);
+
+        String arrClock = arrTime.substring(11, 16);
+        Log.e("arr" , ""+arrClock);
+
+        // The fare is the first base fare (index 0); a bus without one has no price to show.
+        List<String> baseFares = body.getData().getBuses().get(i).getBusStatus().getBaseFares();
+        if (baseFares.isEmpty()) {
+            throw new IllegalArgumentException("no base fare");
+        }
+        int busFare = Integer.parseInt(baseFares.get(0));
+
+        int availability = body.getData().getBuses().get(i).getBusStatus().getAvailability();
+        int routeBusId = body.getData().getBuses().get(i).getBusStatus().getRouteBusId();
+        Log.e("Availability" , ""+availability);
+
+        // The last cancellation entry's amount, pct and mins are used; with no entries all three
+        // are 0.
+        int cancAmount = 0, cancPct = 0, cancMins = 0;
+        for (int k = 0; k < body.getData().getBuses().get(i).getCanc().size(); k++) {
+            cancAmount = body.getData().getBuses().get(i).getCanc().get(k).getAmt();
+            cancPct = body.getData().getBuses().get(i).getCanc().get(k).getPct();
+            cancMins = body.getData().getBuses().get(i).getCanc().get(k).getMins();
+        }
+
+        String isAc = body.getData().getBuses().get(i).getBusType().getIsAC();
+        Log.e("getobjbustype" , ""+isAc);
+
+        return new GetSetClass(companyName, busFare, displayBusType, deptClock, arrClock, day, monthText,
+                String.valueOf(availability), String.valueOf(cancAmount), String.valueOf(cancPct),
+                String.valueOf(cancMins), String.valueOf(routeBusId), isAc);
+    }
+
+    /**
+     * Maps a two-digit month such as "03" to its three-letter name, MAR; any other text gives
+     * null.
+     */
+    private static String monthName(String mon) {
+        for (int m = 0; m < MONTH_NAMES.length; m++) {
+            String number = (m < 9 ? "0" : "") + (m + 1);
+            if (number.equals(mon)) {
+                return MONTH_NAMES[m];
+            }
+        }
+        return null;
+    }
+
+    /**
      * from and to are set from the intent in onCreate and read by calApiBoard to build the path.
      */
     String from, to;
